Binding the load-more footer posts a request for the next page, and nothing looks at that request again before it reaches the listener. If the list is cleared in the meantime, the listener is asked for a next page of an empty list. If the rows are redrawn in the meantime, it can be asked twice for the same page. A request should reach the listener only if it still applies when it runs, at most one should wait at a time, and none should survive a redraw or the adapter's detachment from its list. A footer bound again afterwards should still ask as usual.

The bind code decides whether to load more at one moment and acts on it at a later one. It tests holder.canLoadMore and items.isNotEmpty(), then hands a lambda to holder.itemView.post. That lambda holds nothing but the call to onLoadMoreListener. The delay is deliberate, because the listener changes the data and must not do so during a layout pass, but the conditions are never tested again once the layout is over.

The clearest failure is clear(). Suppose the list holds 20 items, the footer is bound and its lambda is waiting. If clear() runs first, items is empty, yet the lambda still calls the listener. The comment in the bind method says that with no items nothing is requested and that other code must load the first page. In this order of events that promise is broken, and a next-page load can run beside a first-page load. With the new lines, clear() takes the waiting request back, so the listener gets zero calls instead of one.

The second failure is duplication. Take the same 20 items and a waiting lambda, and let refresh() be called before it runs. Today the first lambda still fires, then the redraw binds the footer again and, if canLoadMore still holds, posts a second one. That is two calls for one visible footer. Under the new lines refresh() drops the first request and the fresh bind queues the only one that remains, so the listener is called once. addAll has the same shape: a request queued before the new rows arrive may belong to a footer that those rows push out of view.

There is a quieter variant in the way views queue work. A footer can be bound before its view is attached to the window, for example when RecyclerView prefetches a row, and a posted action then waits until the view is attached. Two binds in that state leave two actions on the same view, and both run on attachment. Each bind creates its own lambda and keeps no reference to it, so the present code has no means of taking one back.

I therefore want one Runnable that the adapter owns, plus a record of the footer it is queued on. Queuing first removes any earlier request from the footer that carries it, then posts to the new one. View.removeCallbacks covers both the handler and the queue of a view that is not attached yet, so the prefetch case needs no separate treatment. When the Runnable runs, it clears the record before calling the listener, so a listener that synchronously calls addAll finds nothing left to cancel.

A plain boolean saying that a request is pending looks simpler, but it is fragile. If it is set when a footer is bound and that view is never attached, the action never runs, the flag never goes back and paging stops for good. Replacing the waiting request on every bind cannot get stuck like that, because the newest bind always wins.

Cancelling alone is also not enough, so I keep a second check at run time. Callers set the footer state through getLoadMoreViewHolder() without going through the redraw methods; the ad task list, for instance, calls loadNoMore() on it for the last page. That probably turns canLoadMore off, and a request queued just before should respect it. The check uses the footer that was actually bound, which is the same holder the bind code consults today. Putting the condition in one small function keeps the two moments from drifting apart.

Dropping the request in clear, addAll and refresh is safe because each of them redraws every row. If the footer is still in view, the next layout binds it again and asks afresh; if it is not, there is no reason to ask. All three go through one helper that cancels and then calls notifyDataSetChanged, so their signatures and their effect on the rows stay the same for callers. A subclass that calls notifyDataSetChanged directly bypasses that helper, but its next footer bind still replaces whatever is waiting, and the run-time check still applies.

Detaching is the remaining way for a request to outlive its purpose. There I cancel only when the list letting go is the one most recently attached, since an adapter that has already moved to another list may have a valid request waiting there. I leave the recyclerView field as it is, because getLoadMoreViewHolder may still need it as a parent after detachment, and changing that would turn a working call into a crash.

I am not trying to suppress a second request while a page is already loading. Once the listener has been called, this adapter does not know when the load ends, and a guess could block a retry after loadFail(). Whether canLoadMore covers that period is for the footer holder to settle and still has to be checked there.

Tests should bind a footer with items present and let the posted work run, expecting one call. Then they should clear before it runs and expect none, refresh before it runs and expect one after the next layout, turn canLoadMore off before it runs and expect none, and detach before it runs and expect none. A last case should bind the footer twice before its view is attached and expect a single call on attachment.

@@ -1,7 +1,8 @@
 /*
  * Adds one footer row after the items and keeps one footer holder, whose state callers set through
  * getLoadMoreViewHolder. Binding that footer while canLoadMore holds and items exist posts a
- * request for the next page.
+ * request for the next page. At most one request waits at a time; it is checked again when it runs,
+ * and redrawing the rows or detaching the adapter drops it.
  */
 package com.lanlatra.basic.adapter
 
@@ -24,6 +25,21 @@
     private var loadMoreViewHolder: LoadMoreViewHolder? = null
     private var onLoadMoreListener: (() -> Unit)? = null
 
+    /**
+     * The footer whose request for the next page still waits to run, or null when none waits.
+     */
+    private var queuedFooter: LoadMoreViewHolder? = null
+
+    /**
+     * Runs after the layout pass that bound the footer. The items and the footer state may have
+     * changed since then, so both are looked at again before the listener is asked.
+     */
+    private val loadMoreRequest = Runnable {
+        val footer = queuedFooter
+        queuedFooter = null
+        if (footer != null && mayLoadMore(footer)) onLoadMoreListener?.invoke()
+    }
+
     open fun getLoadMoreLayoutId(): Int = R.layout.layout_common_load_more_footer
 
     open fun onCreateLoadMoreViewHolder(parent: ViewGroup): LoadMoreViewHolder =
@@ -43,22 +59,32 @@
     fun isEmpty() = items.isEmpty()
 
     /**
-     * clear and addAll both redraw every row, the footer included.
+     * clear, addAll and refresh all redraw every row, the footer included. A request still waiting
+     * from before is dropped; the footer asks again when it is next bound.
      */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun addAll(list: List<T>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() = redrawAll()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Only the list attached last drops the request: after a move to another list, the one that
+     * waits may belong there.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === this.recyclerView) cancelLoadMore()
     }
 
     /**
@@ -85,11 +111,32 @@
         // The footer is told apart by holder type, not by position. With no items nothing is
         // requested, so the first page must be loaded by other code.
         if (holder is LoadMoreViewHolder) {
-            // asked after this layout pass: the listener changes the data
-            if (holder.canLoadMore && items.isNotEmpty()) holder.itemView.post { onLoadMoreListener?.invoke() }
+            if (mayLoadMore(holder)) queueLoadMore(holder)
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    private fun mayLoadMore(footer: LoadMoreViewHolder): Boolean = footer.canLoadMore && items.isNotEmpty()
+
+    /**
+     * Asks after this layout pass, since the listener changes the data. Takes the place of any
+     * request that still waits, on this footer or on an earlier one.
+     */
+    private fun queueLoadMore(footer: LoadMoreViewHolder) {
+        cancelLoadMore()
+        queuedFooter = footer
+        footer.itemView.post(loadMoreRequest)
+    }
+
+    private fun cancelLoadMore() {
+        queuedFooter?.itemView?.removeCallbacks(loadMoreRequest)
+        queuedFooter = null
+    }
+
+    private fun redrawAll() {
+        cancelLoadMore()
+        notifyDataSetChanged()
     }
 
     companion object {
